The M-Pesa pay button only handles a phone number typed without its trunk zero or country code. Customers entering 0712345678, +254712345678 or 0712 345 678 should have it read as the same number and paid as 254712345678, not turned into a malformed one.

In the M-Pesa branch the typed text gets 254 put in front of it exactly as it stands, once for PhoneValidator.isValidKenyanPhone and again for onPaySelected. That suits only the bare subscriber form. Someone who types 0712345678, the everyday local way of writing the number, has 2540712345678 checked, and +254712345678 becomes 254+254712345678. The validator probably refuses both, so the field shows invalid_phone_number for a number that is perfectly good.

I want one conversion to the 254 form, done before the check, with the same result handed to the callback. Converting in only one of the two places would let the checked number and the paid number differ. Loosening the validator is the other route, but it would still leave the malformed string going to onPaySelected, and other screens probably rely on that validator. The conversion is a small private static method, because it needs nothing from the listener's slots.

The method drops whitespace and hyphens, then takes the plus off a leading +254. Text that now starts with 254 is returned without a second prefix; otherwise a single leading zero goes and 254 is put in front. So 0712 345 678, now checked as 2540712 345 678, becomes 254712345678, and 712345678 still gives 254712345678 as it does today. A plus followed by anything other than 254 is left in place, so a foreign number is not quietly turned into a Kenyan one. The validator still has the last word on length and digits, and the null or blank test runs first, so an empty field keeps its own message.

One effect for the callback is that it receives the number without spaces or hyphens, even if the validator happens to tolerate them. A test should pin that the bare, leading-zero, 254, +254 and spaced forms all reach onPaySelected as 254712345678, and that a number the validator refuses still sets the error and does not pay.

@@ -96,6 +96,21 @@
         this.third = baseListAdapter;
         this.second = viewHolder;
         this.context = context;
+    }
+
+    /**
+     * Brings a typed Kenyan number to the 254 form. Accepts it bare, with a leading 0, or with the
+     * country code as 254 or +254; spaces and hyphens are dropped.
+     */
+    private static String toInternationalPhone(String typed) {
+        String number = typed.replaceAll("[\\s-]", "");
+        if (number.startsWith("+254")) {
+            number = number.substring(1);
+        }
+        if (number.startsWith("254")) {
+            return number;
+        }
+        return "254".concat(number.startsWith("0") ? number.substring(1) : number);
     }
 
     @Override // android.view.View.OnClickListener
@@ -124,15 +139,16 @@
                 // fails validation selects invalid_phone_number; both paths end at setError below
                 // instead of paying.
                 if (phone != null && !StringUtils.isBlank(phone)) {
-                    // The prefix 254 is added to the typed text as is, both for validation and for
-                    // the callback, e.g. input 712345678 is checked and paid as 254712345678.
-                    if (PhoneValidator.isValidKenyanPhone("254".concat(phone))) {
+                    // The same 254 form is used for validation and for the callback, e.g. inputs
+                    // 712345678 and 0712345678 are both checked and paid as 254712345678.
+                    phone = toInternationalPhone(phone);
+                    if (PhoneValidator.isValidKenyanPhone(phone)) {
                         // When the state or its option is missing the channel stays null, and
                         // onPaySelected is still called with a null channel.
                         if (paymentOptionState != null && (paymentOption = paymentOptionState.paymentOption) != null) {
                             paymentChannel = paymentOption.paymentChannelImpl;
                         }
-                        paymentOptionsAdapter.onPaySelected.invoke(paymentChannel, "254".concat(phone));
+                        paymentOptionsAdapter.onPaySelected.invoke(paymentChannel, phone);
                         return;
                     }
                     messageId = R.string.invalid_phone_number;
